When a member load finishes while text is in the search box, the add-manager screen goes back to showing every member although the text is still there. The list should keep matching the typed text after a load, so users don't tap the wrong person.

After the first load, showMembersDetail always passes the freshly sorted members to refreshData with mode 0, which is MODE_NORMAL. The comment there says what that means: the full list and the count. Nothing in that branch considers whether a search is active. The adapter remembers only searchMode, not the text behind it, so even if the branch wanted to filter again it would have nothing to filter by. A load that starts before the user types and finishes afterwards is enough to trigger this.

Take members Anna, Bo and Boris, with "bo" in the box when a load of the same three arrives. Today the adapter receives all three in mode 0 while the box still reads "bo". With the search applied again after the load, the rows go back to Bo and Boris. If the box is empty, the load still ends with refreshData(members, 0) and nothing more.

I keep the last Editable that onTextChanged receives and run it through that same handler once the new list is in place, so matching stays in one spot. Skipping refreshData while searchMode is MODE_SEARCH would be shorter, but it would leave rows from the old load on screen and miss people who have just joined. I still call refreshData first: the search handler probably leaves the rows alone when there are no members, and an empty result must not keep stale rows. The cost is a second rebind on loads that arrive during a search.

Reapplying is skipped when the text is null or empty, because the empty-text path also turns pull-to-refresh back on, and a plain load has no reason to do that. The first load needs nothing, since the adapter is only created there. A test should deliver a second load with "bo" typed and expect only matches, then clear the text and expect the full new list. It should also cover a load with an empty box and an empty load during a search. How the refresh layout behaves if its mode changes just after a refresh completes still has to be checked on a device.

@@ -151,13 +151,14 @@
         members = membersDetail.members;
         // Sorts the response list in place, using TeamMemberModel's own ordering.
         Collections.sort(members);
-        // The adapter is created on the first load. Later loads reuse it and reset it to normal
-        // mode, which shows the full list and the count.
+        // The adapter is created on the first load. Later loads reuse it and show the full list
+        // and the count, unless there is search text, which then filters the new list.
         if (memberAdapter == null) {
             memberAdapter = new MemberAdapter(mContext, members);
             memberRecycler.setAdapter(memberAdapter);
         } else {
             memberAdapter.refreshData(members, 0);
+            memberAdapter.reapplySearch();
         }
     }
 
@@ -212,6 +213,11 @@
         private static final int MODE_SEARCH = 1;
 
         private int searchMode = MODE_NORMAL;
+
+        /**
+         * The text last reported by the search box, or null if nothing has been typed yet.
+         */
+        private Editable searchText;
 
         MemberAdapter(@NonNull Context context, @NonNull List<TeamMemberModel> data) {
             super(context, data);
@@ -315,6 +321,15 @@
             return position == 0 ? TYPE_HEADER : TYPE_MEMBER;
         }
 
+        /**
+         * Filters the current members by the text still in the search box. Does nothing when the
+         * box is empty.
+         */
+        void reapplySearch() {
+            if(!TextUtils.isEmpty(searchText))
+                new SearchListener().onTextChanged(searchText);
+        }
+
         private class SearchListener implements SearchBoxView.OnSearchBoxListener {
             @Override
             public void onSearch(String text) {
@@ -323,6 +338,8 @@
 
             @Override
             public void onTextChanged(Editable s) {
+                // Kept so that a load finishing during a search can filter the new list.
+                searchText = s;
                 // Non-empty text filters the list. Empty text restores the full list and turns
                 // pull-to-refresh back on.
                 if(!TextUtils.isEmpty(s)){
